While a recipe is being guided, the scheduler can hand out the tracked session and say whether there is one, but it cannot say how long it is until the next step is due. A screen that wants to show a countdown has to redo the sum of start time and pauses itself, and may then disagree with the alarms. Please let callers ask the scheduler for the remaining time to the next step, with a clear answer for when there is nothing to count down to, including while the session is paused. Alarm behaviour must stay as it is.

The scheduler owns the one tracked session, yet what it offers callers about it is thin: hasTask answers whether currentTask is set, and the session itself can be fetched. The elapsed cooking time is worked out only inside resumeTask, in local variables. It sums the entries of getPausedTimes and subtracts that sum and the start timestamp from the current wall time. The result is used there and then lost, so nobody outside can ask how far along the session is or how long the next step is away.

The guide screen and the shared guide panel both fetch the current session from this singleton, so they are the natural places for a countdown. If either one repeats the arithmetic, it has to remember that pauses are subtracted and that they are held as milliseconds. Forget that once and the display drifts away from the alarms by exactly the length of the pauses. The figure belongs where the rule already lives.

I therefore move the elapsed-time sum into a private helper, getElapsedMs, which takes the session, and let resumeTask call it. The arithmetic is the same: wall time minus start minus paused entries. In resumeTask the local task and the currentTask field refer to the same session, so reading the start timestamp from the parameter gives the same number. The elapsedMs local keeps its name and type, and the float minute count just below it is fed as before.

On top of that comes one public method, getMsToNextStep. It goes through the steps in order, turns each step's whole-minute time into milliseconds, subtracts the elapsed time and returns the first result above zero. I prefer one number to a pair of methods for the step and its wait, because two separate calls could fall on either side of a step boundary and give answers that do not belong together. I also leave the step search in resumeTask alone. It works from a float minute count, so right at a boundary it could differ from my whole-number comparison by a tiny rounding amount, which does not matter for a countdown, and reworking it would put the alarms at risk for no gain.

Take a session started 25 minutes ago with one pause of 300000 ms, and steps at 15, 30 and 45 minutes. Today resumeTask arrives at an elapsedMs of 1200000 for it, but no caller can get at that. With the new method the first step gives 900000 minus 1200000, which is negative and is passed over. The second gives 1800000 minus 1200000, so the caller receives 600000, ten minutes. Inside resumeTask elapsedMs is still 1200000.

At 50 minutes after the start with the same pause, elapsed time is 2700000 and the last step gives exactly zero. Zero does not count as ahead, so the answer is -1. The same -1 covers having no session, which also applies during the 500 ms gap when a different recipe is taking over. Since a real wait is always above zero, -1 cannot be mistaken for one, and callers can test for it simply.

Pausing needs a decision. Status 2 means paused, and the pause in progress is probably not yet among the paused entries while it lasts; that depends on how the session records it and still has to be checked. If it is missing, the computed wait would keep shrinking while cooking stands still. Returning -1 for a paused session is honest and does not depend on that detail. A screen that wants a frozen countdown can keep the last value it received.

A test should pin down the 600000 case with some tolerance for the running clock, -1 for no session, for a paused one and for one whose last step has passed, and a wait that takes pauses into account after a resume. A check that resuming still passes the same delays to the alarms would guard the extracted sum.

@@ -4,7 +4,8 @@
  * runs. Pause, resume and stop set status 2, 1 and 0, and then cancel or rebuild the alarms and
  * update the saved copy. init must run first, because it supplies the application that every
  * service call needs and restores any saved session. Starting a session for a different recipe
- * stops the current one and starts the new one 500 ms later.
+ * stops the current one and starts the new one 500 ms later. getMsToNextStep tells callers how long
+ * the running session has until its next step.
  */
 package app.session;
 
@@ -52,6 +53,18 @@
 
     private void setCurrentTask(CookingSession cookingSession) {
         this.currentTask = cookingSession;
+    }
+
+    /**
+     * Cooking time so far: wall time since the start minus the paused entries, in milliseconds.
+     */
+    private long getElapsedMs(CookingSession task) {
+        Iterator iterator = task.getPausedTimes().iterator();
+        long msPaused = 0L;
+        while (iterator.hasNext()) {
+            msPaused += ((Long) iterator.next()).longValue();
+        }
+        return System.currentTimeMillis() - task.getStartTimestamp() - msPaused;
     }
 
     /**
@@ -114,6 +127,27 @@
         return this.currentTask != null;
     }
 
+    /**
+     * Milliseconds until the first step still ahead, with pauses taken into account. Returns -1
+     * when no session is tracked, when it is paused or when no step is left.
+     */
+    public long getMsToNextStep() {
+        CookingSession task = this.currentTask;
+        // A pause in progress may not be among the paused entries yet, so no wait is given for it.
+        if (task == null || task.getStatus() == 2) {
+            return -1L;
+        }
+        long elapsedMs = getElapsedMs(task);
+        ArrayList steps = task.getSteps();
+        for (int i = 0; i < steps.size(); i++) {
+            long msLeft = (((CookingStep) steps.get(i)).getTime() * 60000L) - elapsedMs;
+            if (msLeft > 0L) {
+                return msLeft;
+            }
+        }
+        return -1L;
+    }
+
     public void init(AppApplication appApplication) {
         this.app = appApplication;
         restoreTask();
@@ -146,16 +180,7 @@
         CookingSession task = this.currentTask;
         if (task != null) {
             task.setStatus(1);
-            Iterator iterator = task.getPausedTimes().iterator();
-            long msPaused = 0L;
-            while (iterator.hasNext()) {
-                msPaused += ((Long) iterator.next()).longValue();
-            }
-            long elapsedMs = (
-                    System.currentTimeMillis() -
-                    this.currentTask.getStartTimestamp() -
-                    msPaused
-            );
+            long elapsedMs = getElapsedMs(task);
             // A float minute count, so a partly elapsed minute still counts when it is compared
             // with a step's whole-minute time.
             float minutes = elapsedMs / 1000.0f / 60.0f;
